A diagram can describe several modules, and each module carries its own list of root entries identified by id. There is no direct way to ask which module a given root id belongs to, so code that needs this must walk both lists itself. A diagram should be able to answer that question, with a clear result when no module has the id. What is read and written must not change.

The class offers only raw access to the two levels involved. The module getter creates an empty ArrayList when the field is null and returns the live list, and the root getter inside Module does the same one level down. Anyone holding a root id and wanting its module has to nest two loops over those getters and decide alone what to do about a missing id or an id that appears twice. That knowledge belongs next to the data, because the nesting is a property of this structure and not of any one consumer.

I split the answer along the same two levels. Module gets containsRoot, which says whether its own roots include an id, and Diagram gets findModuleByRootId, which asks each module in turn and returns the first that says yes. One method on Diagram with both loops would also work, but the inner question is useful by itself to code that already holds a module. A map from id to module is the other obvious idea. I reject it because both getters hand out live lists: the writer fills a diagram through getModule().add(module), so an index would go stale as soon as someone added an entry afterwards. A plain scan is always current, and these lists are probably short.

Both methods read the fields directly and do not go through the getters. A lookup should leave the object as it found it, and calling a getter on a fresh object would allocate an empty list merely to discover there is nothing in it. So each method checks its field for null first. The names do not follow the getter pattern, and neither method touches a mapped field's annotations, so the binding should be unaffected.

Take a diagram with module A holding roots r1 and r2, and module B holding r2 and r3. Under the present lines, getModule returns both modules and the caller must search them. With the new method, r3 gives B, r2 gives A because A comes first in the list, and r9 gives null. On a new Diagram whose module field is null, any id gives null and the field stays null. A null id never matches, even against a root entry whose own id is missing; treating two absent ids as equal would return a module for no good reason. Comparison is exact, so R3 does not find r3.

The null result is marked with CheckForNull so that callers are warned to handle it. A test should pin down the four lookups above, the null id against an entry without an id, and a module whose root list was never created, which has to be passed over without an exception. It should also add a root to a module through its live list after a first failed lookup and check that the second lookup finds it. Existing callers of the two getters see no difference.

@@ -409,6 +409,22 @@
         return this.module;
     }
 
+    // Returns the first module, in list order, that has a root entry with the given id, or null
+    // when no module has one. Reads the field directly, so a lookup never allocates the list.
+    @CheckForNull
+    @Deprecated()
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public Module findModuleByRootId(String rootId) {
+        if (module != null) {
+            for (Module candidate : module) {
+                if (candidate.containsRoot(rootId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Returns null when no context element was read or set.
     @Deprecated()
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -900,6 +916,21 @@
             return this.root;
         }
 
+        // Tells whether one of the root entries has exactly this id. A null id matches nothing,
+        // not even an entry whose own id was not supplied.
+        @Deprecated()
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        public boolean containsRoot(String rootId) {
+            if (rootId != null && root != null) {
+                for (Root candidate : root) {
+                    if (rootId.equals(candidate.getId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Deprecated()
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         public String getName() {
